In the picture viewer, every picture opens at its fixed starting pan, and the same thing happens when you step to another picture with 1 or 3 and come back. Any panning the player did is lost, so going back to a detail means scrolling to it again. There is also no quick way back to the picture's default view once you have panned far away. Each picture should keep its last view while the game runs. Pressing 0 should glide the view smoothly back to that picture's default framing and forget the remembered view.

Today the pan of a gallery picture lives only in panX and panY. loadPicture runs both when a picture is opened from the menu and when the 1 and 3 keys step to another picture. After a successful decode it always sets panX and panY from startOffsets[selected] and startOffsets[selected + 6]. closePicture only plays a sound, switches pictureState to 2, zeroes the velocities and the hold timer, and resets state. Nothing records where the player was looking, so each load throws the previous view away.

The fix is a small per-picture memory. I will keep it in the same layout as startOffsets: an int array of twelve with panX at index i and panY at i + 6, plus a bitmask of six bits that says which entries hold a real value. A mask avoids reserving a sentinel pan value. Zero is a legal pan, and in fact every startOffsets y value is 0, so "0 means unset" would not work. The mask also makes "forget this picture" a single bit clear, which the reset key needs.

The pan has to be saved whenever the viewer stops showing a picture, and there are two such moments. The first is closing, through closePicture. That is reached from the soft keys and FIRE while pictureState is 1, and also from loadPicture when all three decode attempts fail. The second is switching with 1 or 3. I will save in one helper that takes the picture index, so both paths share it.

The switching path needs care about timing. In onKey, the while loop that looks for the next unlocked picture overwrites selected at once. The old picture stays on screen during the slide, and the new one is decoded only when state reaches 8. So by the time the new image is loaded, selected no longer names the picture whose pan is in panX and panY. The right moment to save is inside the existing "if (this.selected != start)" block, using start as the index. That also means a press of 1 or 3 with only one unlocked picture saves nothing and changes nothing, which matches today's no-op. While pictureState is 3, velX and velY are zero and the keys only shorten nothing, because onKey ignores pictureState 3. So panX and panY during the slide are exactly the values to save.

For closing, selected is the displayed picture, because a close can only come from pictureState 1, or from loadPicture after selected was set for the image it tried to decode. When loadPicture fails, it first sets pictureImage to null on every attempt, so pictureImage is still null when closePicture runs. The helper checks pictureImage for null and, in that case, clears the picture's bit instead of storing a pan that never belonged to a decoded image. The next attempt then opens at the default framing.

On the loading side, loadPicture checks the bit for selected. If it is set, it uses the remembered pair. Otherwise it falls back to startOffsets exactly as now. The clamp in drawPicture (panX between 0 and 64, panY between 0 and 58) still applies on the next frame. Saved values were themselves clamped when they were drawn, so a restored view is always in range. The unlock path opens a freshly bought picture through openPicture. Its bit has never been set, so it opens at the starting pan as before.

For the reset I want a glide rather than a jump. A jump would be disorienting when the view is far away, and the code already favours eased motion: easeTable drives the sideways slide, and the grow and shrink frames are animated too. I will not build a new table. Each frame moves each axis by half the remaining distance, and by at least one pixel, so the glide slows as it arrives and always terminates. A boolean marks that the glide is running. It is cleared once both axes reach their targets. I put the glide step right before the existing "sideways slide" comment, after the hold-ramp block and before the clamp. It runs only while pictureState is 1, so it can never fight the switching slide or the grow animation.

The key is 0, checked in the pictureState 1 branch after the close check. Today KEY_NUM0 reaches the direction switch, matches no case and returns, so it does nothing. Using it takes nothing away. KEY_NUM5 would be the obvious centre key, but on many handsets it reports the FIRE game action, and FIRE already closes the viewer. Pressing 0 clears the picture's bit, starts the glide, and zeroes velX, velY and holdTimer, so a stale ramp cannot carry over. I deliberately play no sound. case 1 of drawPicture restarts looping sound 7 on every frame, and a click effect would probably cut into it.

Cancelling the glide matters too. If the player presses a direction during the glide, they have taken over. Each of the four direction cases in onKey will clear the flag before setting its velocity. Switching or closing goes through the save helper. There, a running glide is treated as a reset: the bit is cleared rather than a half-way pan being stored, and the flag is cleared either way. So a later reopen lands on the default framing the player asked for, not on some midpoint. Other unrelated keys leave the glide running.

Here is a worked example for picture 0, whose start is (25, 0). The player pans to (64, 30) and closes. Today, reopening shows (25, 0). With the memory it shows (64, 30). Pressing 0 there gives these x steps toward 25: -19, -10, -5, -2, -1, -1, -1, so x goes 45, 35, 30, 28, 27, 26, 25. The y steps toward 0 are -15, -7, -4, -2, -1, -1, so y goes 15, 8, 4, 2, 1, 0. The glide finishes after seven frames. With a distance of one pixel, half is zero, so the step falls back to the full distance of ±1. Once x and y match the targets the flag drops.

For switching, suppose two pictures are unlocked. The player views picture 2 at (40, 10) and presses 3. Picture 2's pan is stored under index 2 before the slide begins. On the way back with 1, loadPicture at state 8 restores (40, 10) instead of startOffsets' (27, 0). The blinking arrows are computed from panX and panY after the clamp, so they correctly reflect the restored position.

The memory lives in instance fields of the single LockScreen, so it lasts for the running game and is not persisted. That is deliberate: storing it would mean changing saved data, which I do not want to touch for a viewing convenience. Nothing outside the class changes. open, beginTransition, loadImages and pictureData keep their signatures and behaviour. The startOffsets comment needs a note that pictures open there only until panned, and that key 0 returns there.

A test in the style of the existing reflective gallery test can pin this down. Set selected and panX/panY, call closePicture, then loadPicture with fake picture bytes, and check that the pan is restored. Simulate key 0 and call drawPicture repeatedly, then check the pan converges on startOffsets and the bit is cleared. A failed decode should leave the bit clear. A 1 or 3 press with a single unlocked picture should change nothing.

@@ -13,7 +13,8 @@
     */
    private static final int[] drawPositions = new int[]{40, 40, 76, 154, 148, 174};
    /**
-    * These are starting pans per picture: panX at index i, panY at i + 6.
+    * These are starting pans per picture: panX at index i, panY at i + 6. A picture opens here until
+    * it has been panned, and key 0 in the viewer glides back here.
     */
    private static final int[] startOffsets = new int[]{25, 40, 27, 61, 28, 36, 0, 0, 0, 0, 0, 0};
    /**
@@ -68,6 +69,16 @@
    private int velX;
    private int velY;
    private int direction;
+   /**
+    * Remembered pans in the startOffsets layout, panX at index i and panY at i + 6. Entry i counts
+    * only while bit i of pannedFlags is set.
+    */
+   private int[] savedPans = new int[12];
+   private int pannedFlags;
+   /**
+    * Set while the view glides back to the starting pan after key 0.
+    */
+   private boolean recentring;
    private short[] arrowPixels;
    /**
     * This is the full-screen rectangle, with x at 0..3 and y at 4..7.
@@ -168,19 +179,34 @@
                return;
             }
 
+            if (keyCode == Canvas.KEY_NUM0) {
+               // Glide back to the picture's starting pan and forget the remembered one.
+               this.pannedFlags &= ~(1 << this.selected);
+               this.recentring = true;
+               this.velY = 0;
+               this.velX = 0;
+               this.holdTimer = 0;
+               return;
+            }
+
             boolean backwards = keyCode == Canvas.KEY_NUM1;
             if (!backwards && keyCode != Canvas.KEY_NUM3) {
+               // A direction key takes over from a running glide.
                switch(action) {
                case Canvas.UP:
+                  this.recentring = false;
                   this.velY = -1;
                   break;
                case Canvas.LEFT:
+                  this.recentring = false;
                   this.velX = -1;
                   break;
                case Canvas.RIGHT:
+                  this.recentring = false;
                   this.velX = 1;
                   break;
                case Canvas.DOWN:
+                  this.recentring = false;
                   this.velY = 1;
                   break;
                default:
@@ -198,6 +224,8 @@
             }
 
             if (this.selected != start) {
+               // selected already names the next picture, so the pan on screen belongs to start.
+               this.savePan(start);
                this.pictureState = 3;
                this.velY = 0;
                this.velX = 0;
@@ -638,6 +666,16 @@
                if (this.velY != 0) {
                   this.velY = this.velY / Math.abs(this.velY) * Math.min(Math.abs(this.holdTimer++ / 3) + 2, 6);
                }
+            }
+
+            if (this.recentring && this.pictureState == 1) {
+               // Each frame covers half the remaining distance, and at least one pixel, so the
+               // view slows down as it settles on the starting pan.
+               int homeX = startOffsets[this.selected];
+               int homeY = startOffsets[this.selected + 6];
+               this.panX += glideStep(homeX - this.panX);
+               this.panY += glideStep(homeY - this.panY);
+               this.recentring = this.panX != homeX || this.panY != homeY;
             }
 
             // sideways slide while switching to another picture
@@ -739,8 +777,15 @@
             System.gc();
             Thread.sleep(45L);
             this.pictureImage = Image.createImage(this.pictureData[this.selected], 0, this.pictureData[this.selected].length);
-            this.panX = startOffsets[this.selected];
-            this.panY = startOffsets[this.selected + 6];
+            // A picture panned earlier in this session reopens where it was left.
+            if ((this.pannedFlags & 1 << this.selected) != 0) {
+               this.panX = this.savedPans[this.selected];
+               this.panY = this.savedPans[this.selected + 6];
+            } else {
+               this.panX = startOffsets[this.selected];
+               this.panY = startOffsets[this.selected + 6];
+            }
+
             return;
          } catch (Throwable e) {
          }
@@ -752,7 +797,28 @@
       this.state = 13;
    }
 
+   /**
+    * Remembers the current pan for picture index, so opening it again shows the same part. A
+    * picture that failed to load, or one still gliding home, is stored as reset instead.
+    */
+   private void savePan(int index) {
+      if (this.pictureImage == null || this.recentring) {
+         this.pannedFlags &= ~(1 << index);
+      } else {
+         this.savedPans[index] = this.panX;
+         this.savedPans[index + 6] = this.panY;
+         this.pannedFlags |= 1 << index;
+      }
+
+      this.recentring = false;
+   }
+
+   private static int glideStep(int distance) {
+      return distance / 2 != 0 ? distance / 2 : distance;
+   }
+
    private void closePicture() {
+      this.savePan(this.selected);
       App.playSound(0, false);
       this.pictureState = 2;
       this.velY = 0;
